The payment method sheet always starts from one activity-wide selection and overwrites it on closing, so a screen that keeps two separate choices cannot open it for each one. Let a caller optionally supply the methods that start ticked; such an opening must leave the shared selection alone, except that a deleted method disappears from it. The selection should also survive while the sheet is in use: reloading the list must keep the user's current ticks, and closing before a list has loaded must return the starting selection instead of an empty one. Callers that supply nothing keep using the shared selection.

The sheet has one source for its starting ticks, which is `paymentMethodViewModel.selectedFilterItem`. When a list arrives, `handlePaymentMethod` ticks every entry whose id matches something in that property. When the sheet closes, `onDismiss` collects the ticked rows and writes them back to the same property before it calls the listener. The property is activity-scoped, so every opening under that activity shares it.

That is fine for a screen with a single choice, but `AddGroupAdsFragment` has two listeners for this sheet, `HavePaymentMethodsItemClickListener` and `WantPaymentMethodsItemClickListener`. Those are two different answers, yet the sheet has no input that tells them apart. Suppose the first opening closes with id 3 ticked. The second opening then starts with id 3 ticked as well, and whatever it closes with replaces the first answer in the shared property.

The same lines have a second weakness, which shows when the list is reloaded while the sheet is open. The handler clears the adapter and then re-ticks from `selectedFilterItem`, but that property is only written in `onDismiss`. Anything the user ticked or unticked since opening is therefore forgotten. With id 3 stored, a user who unticks 3, ticks 5 and then triggers `refreshData` gets 3 ticked and 5 unticked again.

The third weakness is in `onDismiss` itself. It always derives the result from the adapter rows, even if no list has arrived. The adapter probably has no rows at that moment, so the filter gives an empty list, which is stored and passed to the listener. With ids 3 and 7 stored, a failed load followed by closing the sheet wipes both, although the user never touched a tick.

All three come from the lack of a clear answer to the question of what the selection is right now, so I put that answer in one function, `currentSelection`. Once a list has been shown, the rows hold the truth. Before that, the truth is the caller's `startingSelection`, or `selectedFilterItem` if the caller gave none. Both `onDismiss` and the load handler ask this function, so they cannot disagree.

For the caller's input I add a nullable property next to `itemClickListener`, because callers already configure the sheet that way before showing it. Null means that the shared selection is used. An empty list is a different and meaningful value: it means that the caller has its own selection and nothing is ticked yet. A fragment argument would survive recreation, but I would have to know that `PaymentMethodResponse` can be put in a `Bundle`, and that still has to be checked. The listener is a plain property too, so a recreated sheet has already lost its caller, and I note the same limit in the KDoc.

The setter takes a copy of the list. A caller may well pass the very list that it later clears and refills in its listener, and the sheet should not see such changes halfway. For the same reason `onDismiss` builds a new `ArrayList` from the current selection. This also removes the cast to `ArrayList`, which holds for the result of `filter` but need not hold for a list that comes from the caller or from the view model's initial value.

I considered taking a snapshot of the ticks inside `refreshData` instead of reading them when the result arrives. That would need a second piece of state and a rule for what happens to it when the reload fails. Reading the rows in the success branch, just before `clearAdapter`, needs neither. If a reload fails, that branch never runs, so it does not clear the rows and they keep their ticks. The only extra state is the `isListLoaded` flag, which is set after the adapter is filled.

The order inside the success branch matters. `currentSelection` has to run before `clearAdapter`, because afterwards there are no rows left to read, and before `isListLoaded` becomes true, because the first load must use the starting selection. A null list is still turned into an empty one for the adapter, and I count it as loaded, so closing after such a response returns an empty selection, as it does now.

The re-ticking now assigns `isSelected` both ways instead of only setting it to true. For a freshly loaded entry this probably makes no difference, since it should arrive unticked. It does matter if the observed result is delivered again with objects that were ticked earlier, because a caller that starts with nothing ticked must really see nothing ticked. With a selection of 3 and 7 and loaded ids 3 and 5, the outcome is 3 ticked and 5 unticked, which matches the example in the present comment.

Leaving the shared selection alone has one consequence for deletion. Today a deleted method drops out of `selectedFilterItem` because `onDismiss` overwrites the property with the remaining ticked rows. When the caller supplies its own selection, that write no longer happens, and a deleted method could stay in the shared list. The success branch of `handleDeletePaymentMethod` therefore also filters the deleted id out of it.

That filter uses `paymentMethod`, which is a `lateinit` property. The view model can outlive a recreated sheet, so a past delete result may probably be delivered to a new instance in which no row has been tapped. Reading the property then would throw, so the helper returns early if it is not initialised. The row removal by `position` stays as it is.

A few concrete values show the difference. If a caller supplies id 7 while the shared selection holds 3, the present class has no way to accept that input and would tick 3. With the new lines 7 is ticked, the listener receives 7 if the user just closes the sheet, and the shared selection still holds 3. In the reload example, unticking 3 and ticking 5 before a reload now leaves 5 ticked and 3 unticked. In the failed load example, the listener receives 3 and 7, and the same two stay stored.

Tests should pin down the boundary cases. A null starting selection has to read and write `selectedFilterItem`, while an empty one must do neither. Closing before any successful load should return the starting selection, and closing after the user unticks everything should return an empty list, because that emptiness is a real choice. A reload should keep current ticks, drop ticks whose id is no longer in the list, and leave a newly arrived id unticked. Finally, deleting a method in a sheet with its own selection should remove that method, and only that one, from the shared list.

@@ -3,10 +3,12 @@
  * a confirmation dialog, opens a second sheet for adding methods, and returns the ticked methods
  * when the sheet closes. initViews clears the shared saved collections and asks the
  * fragment-scoped view model to load; the list then arrives in handlePaymentMethod, which re-ticks
- * entries matching the activity-scoped selectedFilterItem. A delete click records the row position
- * and id, and handleDeletePaymentMethod removes that stored position on success. onDismiss gathers
- * the ticked rows, stores them in the activity-scoped view model and passes them to
- * itemClickListener.
+ * entries matching the current selection. That selection starts as the caller's startingSelection
+ * or, without one, as the activity-scoped selectedFilterItem, and follows the ticked rows once a
+ * list has loaded. A delete click records the row position and id, and handleDeletePaymentMethod
+ * removes that stored position on success. onDismiss passes the current selection to
+ * itemClickListener and stores it in the activity-scoped view model unless the caller supplied its
+ * own startingSelection.
  */
 package com.pelnetro.ui.main.bottomselectionpaymentmethods
 
@@ -61,6 +63,11 @@
      */
     private var position = 0
     private var id = 0
+    /**
+     * False until the first list has been put into the adapter. Until then the rows say nothing
+     * about the selection, so the starting selection counts instead.
+     */
+    private var isListLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,16 +173,29 @@
     }
 
     /**
-     * Reloads the list; the result arrives through handlePaymentMethod.
+     * Reloads the list; the result arrives through handlePaymentMethod, which keeps the ticks the
+     * user has made so far.
      */
     fun refreshData() {
         viewModel.getUserPaymentMethods()
     }
 
     /**
-     * Set by the caller before showing the sheet; receives the ticked methods on dismiss.
+     * Set by the caller before showing the sheet; receives the current selection on dismiss.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Optional methods that start ticked, set by the caller before showing the sheet. Null means
+     * the activity-wide selectedFilterItem is used and updated. Any list, even an empty one, makes
+     * this opening independent: the shared selection is neither read nor replaced by the result.
+     * The list is copied, so later changes by the caller have no effect here. Like
+     * itemClickListener, it is not restored when the fragment is recreated.
+     */
+    var startingSelection: List<PaymentMethodResponse>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     override fun initObservers() {
         super.initObservers()
@@ -225,12 +245,54 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val selectedItems = tempAddPaymentAdapter.items.filter { it.isSelected }
+        val selectedItems = ArrayList(currentSelection())
         // Storing the selection before calling the listener means both the listener and any later
-        // load see the same list.
-        paymentMethodViewModel.selectedFilterItem = selectedItems
-        Log.d("onDismiss", "onDismiss: ${paymentMethodViewModel.selectedFilterItem}")
-        itemClickListener?.onItemClick(paymentMethodViewModel.selectedFilterItem as ArrayList<PaymentMethodResponse>)
+        // load see the same list. A caller with its own selection keeps the result to itself.
+        if (startingSelection == null) {
+            paymentMethodViewModel.selectedFilterItem = selectedItems
+        }
+        Log.d("onDismiss", "onDismiss: $selectedItems")
+        itemClickListener?.onItemClick(selectedItems)
+    }
+
+    /**
+     * The selection as it stands now: the ticked rows once a list has loaded, before that the
+     * caller's starting selection or, without one, the shared selection.
+     */
+    private fun currentSelection(): List<PaymentMethodResponse> {
+        return if (isListLoaded) {
+            tempAddPaymentAdapter.items.filter { it.isSelected }
+        } else {
+            startingSelection ?: paymentMethodViewModel.selectedFilterItem
+        }
+    }
+
+    /**
+     * Ticks exactly the loaded entries whose id occurs in the selection and unticks the others;
+     * e.g. selected ids 3 and 7 with loaded ids 3 and 5 tick only 3.
+     */
+    private fun tickMatchingItems(
+        loadedItems: List<PaymentMethodResponse>,
+        selection: List<PaymentMethodResponse>
+    ) {
+        loadedItems.forEach { paymentItem ->
+            paymentItem.isSelected = selection.any { selectedItem ->
+                selectedItem.id == paymentItem.id
+            }
+        }
+    }
+
+    /**
+     * Drops the deleted method from the shared selection, which onDismiss does not rewrite when the
+     * caller supplied its own startingSelection.
+     */
+    private fun removeDeletedFromSharedSelection() {
+        // A recreated sheet can receive an earlier delete result before any row was tapped.
+        if (!::paymentMethod.isInitialized) return
+        paymentMethodViewModel.selectedFilterItem =
+            paymentMethodViewModel.selectedFilterItem.filter { filterItem ->
+                filterItem.id != paymentMethod.id
+            }
     }
 
     private fun handlePaymentMethod(it: UiState<ApiResponse<List<PaymentMethodResponse>>>) {
@@ -256,27 +318,18 @@
                     binding.liNoPaymentMethod.visibility = View.GONE
                     binding.rvAcceptedPaymentMethod.visibility = View.VISIBLE
                 }
+                // Read before the rows are cleared, so ticks made since opening survive a reload.
+                val selection = currentSelection()
                 tempAddPaymentAdapter.clearAdapter()
 
-                    Log.d("List", "handlePaymentMethod: ${it.data.data}")
-                // Re-ticks entries whose id matches any stored selection, so ticks survive a
-                // reload; e.g. stored ids 3 and 7 with loaded ids 3 and 5 tick only 3.
-                if (paymentMethodViewModel.selectedFilterItem.isNotEmpty()) {
-                    it.data.data?.forEach { paymentItem ->
-                        val matchingItem = paymentMethodViewModel.selectedFilterItem.find { filterItem ->
-                            filterItem.id == paymentItem.id
-                        }
-                        if (matchingItem != null) {
-                            paymentItem.isSelected = true
-                            Log.d("onGetList", "onGetList: ${paymentMethodViewModel.selectedFilterItem}")
-                        }
-                    }
-                } else {
-                    Log.d("onGetList Else", "onGetList: ${paymentMethodViewModel.selectedFilterItem.size}")
-                }
-
+                Log.d("List", "handlePaymentMethod: ${it.data.data}")
+                Log.d("onGetList", "onGetList: $selection")
                 // A null list is replaced by an empty one so the adapter is still refilled.
-                tempAddPaymentAdapter.addAll(it.data.data ?: ArrayList(), true)
+                val loadedItems = it.data.data ?: ArrayList()
+                tickMatchingItems(loadedItems, selection)
+                tempAddPaymentAdapter.addAll(loadedItems, true)
+                // From here on the rows themselves hold the selection.
+                isListLoaded = true
             }
         }
     }
@@ -297,6 +350,7 @@
                 // Removes the row at the position stored at click time instead of reloading the
                 // list.
                 tempAddPaymentAdapter.removeItem(position)
+                removeDeletedFromSharedSelection()
             }
         }
     }
@@ -304,7 +358,8 @@
 
     interface ItemClickListener {
         /**
-         * Called once per dismissal with the methods ticked at that moment.
+         * Called once per dismissal with the methods ticked at that moment, or with the starting
+         * selection if no list has loaded by then.
          */
         fun onItemClick(items: ArrayList<PaymentMethodResponse>)
     }
